The result set cache test inserts its 40 large rows (30000 characters each) one executeUpdate at a time. That costs 40 separate round trips of the same shape and dominates the test's setup. It also never checks that every row actually went in. The setup should send the rows in one go and confirm all 40 were written.

Before the eviction checks, resultSetCacheKeysAndEviction builds a 30000-character string. It does this by allocating a char array, wrapping it in a String of NUL characters and then calling replace('\0', 'a'), which scans and copies the whole thing a second time. It then loops i from 10 to 49, and each pass sets two parameters and calls executeUpdate. That is 40 single-row statements, each carrying about 30 KB, each waiting for its own reply. The update counts are thrown away, so a row that silently failed to insert would only show up later as a confusing cache miss in the eviction loop.

The prepared statement is already reused, so the remaining cost is the per-row round trip. Standard JDBC batching fits exactly: the same setInt/setString calls followed by addBatch, and one executeBatch at the end. I considered keeping executeUpdate and asserting each return value, which would add the missing check. It would keep all 40 round trips, though, and the test needs no per-row feedback before the next row is sent. For the string, filling the char array with Arrays.fill before constructing the String removes the extra replace pass. Arrays is already imported.

executeBatch returns one count per queued row, so the length must be 40 for i running from 10 to 49. Drivers may report Statement.SUCCESS_NO_INFO instead of a row count for batched entries. I therefore accept either 1 or that value per element rather than insisting on 1. This sharpens the setup without tying the test to one reporting style. Nothing after the inserts depends on how they were sent. The later queries on "select s from rk where x = ?" see the same 40 rows with x from 10 to 49, each holding the same 30000-character string, so the eviction and refresh expectations stay valid.

For example, today the loop issues 40 executeUpdate calls and nothing checks their results. With batching, one executeBatch yields an array of 40 entries, each 1 or SUCCESS_NO_INFO. A short array, such as 39 entries, now fails at once with a clear length mismatch instead of a later hit/miss surprise.

@@ -196,13 +196,23 @@
 		// The new row is not seen: with refresh frequency 0, the cached empty result answers.
 		assertFalse(st.executeQuery("select x from rk where x = 1").next());
 		assertEquals(cached + 1, DmdbConnection_bs.rsCachedNum);
-		String big = new String(new char[30000]).replace('\0', 'a');
+		char[] chars = new char[30000];
+		Arrays.fill(chars, 'a');
+		String big = new String(chars);
 		PreparedStatement ins = conn.prepareStatement("insert into rk values (?, null, ?)");
 		for (int i = 10; i < 50; i++)
 		{
 			ins.setInt(1, i);
 			ins.setString(2, big);
-			ins.executeUpdate();
+			ins.addBatch();
+		}
+		// The 40 large rows go out as one batch rather than 40 round trips, and each must be
+		// reported as written.
+		int[] counts = ins.executeBatch();
+		assertEquals(40, counts.length);
+		for (int count : counts)
+		{
+			assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO);
 		}
 		ps = conn.prepareStatement("select s from rk where x = ?");
 		for (int i = 10; i < 50; i++)
